Moving through the reservation flow goes wrong once more than one scene is involved. When the activity is recreated, for example by a rotation, the launch scene opens again on top of whatever the user had open, so their place is lost and Back has to pass through the extra copy. The toolbar arrow closes the whole flow even from a reservation opened out of the selection list, and asking for a scene twice in quick succession stacks it twice. Recreation should keep the user's place, the arrow should behave like Back, one request should give one scene, and the flow should never be left open with nothing in it.

The activity treats the fragment back stack as its navigation state, yet several of its paths act as if that stack were always empty or always settled. The symptoms look separate, but they share that cause, so I want to handle them together: whatever puts scenes on the stack or takes them off should respect what is already there.

The first fault sits in onCreate. It reads the scene ordinal and the reminder flag from the launch intent and goes straight on to choosing and showing a scene, without asking whether the fragment manager already holds any. Every scene is committed with addToBackStack, so after a recreation the manager normally brings those entries back by itself. The launch scene is then committed on top of them.

Take a flow launched with Select in which the user has opened one entry as Modify. The stack holds two entries. After a rotation the present code adds a third, a fresh Select scene, and that is what the user sees instead of the reservation being changed. Back goes from three entries to two and uncovers the Modify scene. A plain Add launch does the same on a smaller scale: one rotation gives two Add scenes, and two rotations give three.

The remedy is to show the launch scene only when the back stack is empty. I prefer looking at the entry count to testing savedInstanceState for null, because the count answers the question that matters, namely whether there is a scene to go on with. If a saved state exists but holds no scene, the launch scene still opens and the user does not face an empty container. In the example above the stack stays at two, with Modify on top.

The reminder flag needs care here. It is an activity field that showScene copies into each properties fragment's arguments, so it has to be read on the recreated path as well. If it were read only alongside the launch scene, a selection scene restored after a rotation would open its entries with the flag at false, even for a flow started from a reminder. I therefore read it before deciding whether anything has to be launched, and leave only the ordinal lookup and the choice of scene to the launch step.

The toolbar arrow is the second fault. Its case calls finish() whatever the depth, while handleBack closes the activity only at one entry and otherwise goes back a scene. With Select below and Modify on top, Back returns to the list and the arrow throws the list away. Sending the arrow through handleBack makes the two agree. For a flow launched directly into Add or Modify nothing changes, since one entry still means finish().

That reuse makes me look again at the equality test in handleBack. Exactly one entry leads to finish(), and zero falls through to super.onBackPressed(). The arrow closes the activity today even with no entries, and I don't want that to hang on what the superclass does, so the condition becomes at most one. For counts of two and above the branch is the same as before.

The third fault comes from how commits work. commitAllowingStateLoss only schedules the transaction, so the old scene remains on screen and can take another tap until the main thread gets round to it. ReservationSelectFragment opens its entries through showSceneIfActive, so two taps landing close together can commit two properties scenes. Starting from one Select entry, the present code ends at three entries; I want it to end at two.

I handle this with a mark that is set when a scene is committed and cleared when the back stack reports a change. A request that arrives while the mark is set is dropped. Comparing the reservation data of the two requests would be the obvious alternative, but it depends on how ReservationData defines equality, which I would have to check, and it would still let two different entries tapped together pile up. Switching to a synchronous commit is out as well, because commitNow does not allow a transaction that is added to the back stack.

The same delay affects Back. If a scene has been committed but not yet run, the entry count is one too low, and handleBack would close the activity on somebody who has only just opened a reservation. When the mark is set, handleBack first runs the pending transactions and then counts. With Select shown and Modify pending, the present test sees one entry and finishes; the new one sees two and returns to Select.

The listener that clears the mark is also the right place for the last gap. The OnBackInvokedCallback unregisters itself before handling the press, so a later Back may not reach handleBack at all, depending on when the base activity registers it again. In that case the fragment manager probably handles the press and pops the only remaining scene, leaving an open activity with nothing in R.id.main_layout. Finishing whenever the stack reports zero entries covers that route without touching the registration, which is shared with the base class and which I would rather not second-guess.

That check cannot fire at the wrong moment during start-up. The listener is registered before the launch scene is committed, and that commit takes the stack from zero to one, so the first report already finds an entry. If finish() is already under way, the isFinishing() test keeps it from being called again.

showScene and showSelectScene each carry their own copy of the same transaction, and both need the new guard. I would rather have one private method take the fragment and its arguments and do the commit than keep two guards in step. The public signatures stay as they are, so the fragments that call in need no change, and showSceneIfActive still ignores activities of another kind. Its comment should now also say that a request can be dropped while another scene is opening. finishAndNotify still closes the whole flow at any depth, which deserves a remark now that the arrow no longer does.

A test should recreate the activity with Select and Modify open and expect two entries with the properties fragment in front, then press the arrow once and expect the selection scene, and once more and expect the activity to be finishing. A second should call showScene twice before the main thread is idle and expect a single extra entry. A third should pop the only entry directly through the fragment manager and expect the activity to finish. I would also launch with the reminder extra set, recreate on the selection scene, open an entry and check that its arguments still carry true.

@@ -3,8 +3,12 @@
  * intent it picks either the properties scene, for adding or modifying one reservation, or the
  * selection scene, for a batch. The scene type travels as an enum ordinal and is turned back into
  * a constant by indexing values(), and the reminder flag read in onCreate is passed on to every
- * properties fragment. Each scene goes onto the back stack, so Back and the OnBackInvokedCallback
- * both go back one scene until one remains, then close the activity.
+ * properties fragment. Each scene goes onto the back stack, so Back, the OnBackInvokedCallback and
+ * the toolbar arrow all go back one scene until one remains, then close the activity.
+ *
+ * The back stack is the only record of where the user is. A recreated activity keeps the scenes
+ * that were restored and does not open the launch scene again, a scene requested while another one
+ * is still being opened is dropped, and a stack that runs empty closes the activity.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.window.OnBackInvokedCallback;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +56,26 @@
      */
     public boolean fromRecordingReminder;
 
+    /**
+     * True from the commit of a scene until the back stack reports a change. The commit only runs
+     * later on the main thread, and until then the previous scene still reacts to taps.
+     */
+    private boolean sceneChangePending;
+
+    private final FragmentManager.OnBackStackChangedListener sceneStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    sceneChangePending = false;
+
+                    // The last scene can be popped without passing through handleBack; an empty
+                    // layout is of no use to anyone, so the activity closes with it.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +92,26 @@
             return;
         }
 
+        // Needed after a recreation too, as restored scenes can still open properties fragments.
+        fromRecordingReminder = startIntent.getBooleanExtra(ReservationIntents.EXTRA_FROM_REMINDER, false);
+
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(sceneStackListener);
+
+        // Scenes restored after a recreation are where the user left off, so the launch scene is
+        // only opened when there are none.
+        if (manager.getBackStackEntryCount() == 0) {
+            showLaunchScene(startIntent);
+        }
+    }
+
+    /**
+     * Opens the first scene of the flow as described by the launch intent.
+     */
+    private void showLaunchScene(Intent startIntent) {
         // A missing type extra falls back to Add; an ordinal outside 0 to 2 makes the values()
         // lookup throw ArrayIndexOutOfBoundsException.
         int scene = startIntent.getIntExtra(ReservationIntents.EXTRA_TYPE, ReservationSceneType.Add.ordinal());
-        fromRecordingReminder = startIntent.getBooleanExtra(ReservationIntents.EXTRA_FROM_REMINDER, false);
 
         ReservationSceneType type = ReservationSceneType.values()[scene];
         // Add and Modify read the single reservation extra; only Select reads the batch extra, so
@@ -89,7 +130,8 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                // Same as Back, so a reservation opened from the selection returns to it.
+                handleBack();
                 return true;
         }
 
@@ -103,7 +145,8 @@
             @Override
             public void onBackInvoked() {
                 // Unregistered before handling, so this callback fires at most once per
-                // registration.
+                // registration. If a later Back bypasses it and pops the last scene,
+                // sceneStackListener closes the activity.
                 getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
                 handleBackInvoked(ReservationActivity.this);
             }
@@ -116,15 +159,26 @@
     }
 
     private void handleBack() {
-        // With one scene left the activity closes instead of popping it; deeper stacks go back one
-        // scene.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // A scene that was only just opened has to be counted, or going back from it would close
+        // the activity.
+        if (sceneChangePending) {
+            manager.executePendingTransactions();
+        }
+
+        // With at most one scene left the activity closes instead of popping it; deeper stacks go
+        // back one scene.
+        if (manager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the whole flow, however many scenes are open.
+     */
     public void finishAndNotify() {
         sendStatusUpdateBroadcast();
         finish();
@@ -142,15 +196,7 @@
                 bundle.putInt(ReservationIntents.EXTRA_TYPE, type.ordinal());
                 bundle.putSerializable(ReservationIntents.EXTRA_DATA, data);
                 bundle.putBoolean(ReservationIntents.EXTRA_FROM_REMINDER, fromRecordingReminder);
-                fragment.setArguments(bundle);
-
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.main_layout, fragment);
-                transaction.addToBackStack(null);
-                // Allowed to commit after state is saved, in which case the transaction can be
-                // lost if the activity is recreated.
-                transaction.commitAllowingStateLoss();
+                openScene(fragment, bundle);
                 break;
         }
     }
@@ -159,12 +205,28 @@
         ReservationSelectFragment fragment = new ReservationSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ReservationIntents.EXTRA_SELECT_DATA, data);
-        fragment.setArguments(bundle);
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        openScene(fragment, bundle);
+    }
+
+    /**
+     * Puts a scene on top of the back stack. Every scene goes through here, so that one request
+     * gives one entry.
+     */
+    private void openScene(Fragment fragment, Bundle arguments) {
+        // The previous scene can be tapped again before the commit below has run; only the first
+        // request counts.
+        if (sceneChangePending) {
+            return;
+        }
+        sceneChangePending = true;
+
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_layout, fragment);
         transaction.addToBackStack(null);
+        // Allowed to commit after state is saved, in which case the transaction can be lost if the
+        // activity is recreated.
         transaction.commitAllowingStateLoss();
     }
 
@@ -176,7 +238,8 @@
     }
 
     public static void showSceneIfActive(BaseActivity baseActivity, ReservationSceneType type, ReservationData data) {
-        // A no-op for any activity that is not a ReservationActivity.
+        // A no-op for any activity that is not a ReservationActivity, and for a request that
+        // arrives while another scene is still being opened.
         if (baseActivity instanceof ReservationActivity) {
             ((ReservationActivity) baseActivity).showScene(type, data);
         }
